The chunk header parser silently ignores any key it does not know. A misspelt optional key such as "timezone" instead of "timeZone", or "Dst" instead of "dst", leaves the field empty, and nothing says the header was wrong. Required keys are caught because they turn up missing, but optional ones just vanish. Callers that check headers, for example when validating a new agent's output, want a strict mode that rejects every key outside the documented format and names all of them. The default behaviour must stay as it is, so existing readers keep accepting today's headers.

The parser loads the header into a Properties object and then pulls out the keys it knows: agent, auditedMachine, sourceId, sourceInstanceId, startTime, endTime, sublogs, dst, timeZone, timeZoneDST and timeZoneOffset. The required ones go through required(), which throws ParseException when the key is absent. The optional ones are read with values.getProperty() or optionalNumber(), and both return null when the key is absent. Nothing ever looks at the keys that are left over.

That is where the gap comes from. Properties keys are case sensitive, so a header line "timezone=CET" gives the key "timezone", and values.getProperty("timeZone") returns null. The header parses without error and h.timeZone ends up null, which is exactly what a header with no time zone would give. A misspelt required key is caught indirectly. If "sourceID" is written instead of "sourceId", required() throws "Chunk header has no sourceId". A misspelt optional key is never caught.

I want this check to be opt-in. Turning it on for everyone would change what the existing single-argument constructor accepts, and the event source processor builds its parser with new FastChunkHeaderParser(chunkHeader). Headers written by older or extended agents may carry extra keys today, and those must keep loading. So the one-argument constructor stays and delegates with strict set to false. A second constructor takes a boolean strict. The flag lives in a final field next to values. I considered a setter instead, but the parser is otherwise fixed at construction, since values is final and filled in the constructor, so a constructor argument fits better.

The set of allowed keys becomes a static Set<String> built from the same names parse() reads. The header comment at the top already lists the format, so I extend that comment to say that unknown keys are ignored by default and rejected in strict mode. That keeps the documentation and the behaviour together. If someone adds a field later they have to touch both the key set and parse(), and a test that parses a full header in strict mode will catch a forgotten key straight away.

The check runs at the start of parse(), before any field is read, when strict is true. It walks values.keySet(). Those keys are Objects, because Properties extends a Hashtable of Objects, so I compare with KNOWN_KEYS.contains(key) and turn each unknown key into a string with String.valueOf. Properties iterates in hash order, so throwing on the first unknown key would name a different key depending on the table. Instead I collect all unknown keys into a TreeSet and throw once. The message is then stable and complete, for example "Unknown keys in chunk header: [Dst, timezone]". It uses the same ParseException(String) constructor that required() and number() already use, so callers need no new exception handling.

Running the check first also settles an ordering question. In strict mode a header with both a typo and a missing required key reports the unknown key rather than "Chunk header has no ...". That is the more useful message, because the typo is often the cause of the missing key. In non-strict mode nothing changes: parse() reads the same keys in the same order and throws the same messages.

There are a few edge cases. Properties.load strips the whitespace around the key, so "timeZone = X" still gives "timeZone" and is accepted. A key with a different case, such as "Agent", counts as unknown in strict mode, which is the point. Empty values are not this check's business. "dst=" still reaches number("") and fails there as before. Comment lines starting with # or ! are dropped by Properties.load and never show up as keys.

Take an example header with all the required keys plus "timezone=CET". Today, and in non-strict mode after the change, parse() returns a header whose timeZone is null. In strict mode, parse() throws ParseException with "Unknown keys in chunk header: [timezone]". A header that uses only documented keys, with timeZoneOffset=-3600, parses the same in both modes, giving timeZoneOffset of -3600.

The imports need Arrays, HashSet, Set and TreeSet, placed in alphabetical order among the existing java.util imports. Tests should cover three things. A complete header parses in strict mode, which proves KNOWN_KEYS matches parse(). An unknown key is ignored by default and rejected in strict mode. Several unknown keys are all named, in sorted order, in a single message.

@@ -10,6 +10,10 @@
  *   sublogs=2                         required, the number of sublogs that follow the header
  *   dst=0                             optional
  *   timeZone=..., timeZoneDST=..., timeZoneOffset=-3600   optional, offset in seconds
+ *
+ * By default, keys not listed above are ignored. A parser created in strict mode
+ * rejects them and names every unknown key, so that a misspelt optional key such
+ * as "timezone" or "Dst" is reported instead of silently dropped.
  */
 package nl.cyrofen.cea.chunk;
 
@@ -18,14 +22,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class FastChunkHeaderParser implements IChunkHeaderParser {
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(new String[] {
+			"agent", "auditedMachine", "sourceId", "sourceInstanceId", "startTime", "endTime",
+			"sublogs", "dst", "timeZone", "timeZoneDST", "timeZoneOffset" }));
+
 	private final Properties values = new Properties();
+	private final boolean strict;
 
 	public FastChunkHeaderParser(File header) throws IOException {
+		this(header, false);
+	}
+
+	/**
+	 * @param strict if true, parse() rejects keys that are not part of the header format
+	 */
+	public FastChunkHeaderParser(File header, boolean strict) throws IOException {
+		this.strict = strict;
 		InputStream in = new FileInputStream(header);
 		try {
 			values.load(in);
@@ -35,6 +56,9 @@
 	}
 
 	public FastChunkHeader parse() throws ParseException {
+		if (strict) {
+			checkKeys();
+		}
 		FastChunkHeader h = new FastChunkHeader();
 		h.agent = required("agent");
 		h.auditedMachine = values.getProperty("auditedMachine");
@@ -48,6 +72,18 @@
 		h.timeZoneDST = values.getProperty("timeZoneDST");
 		h.timeZoneOffset = optionalNumber("timeZoneOffset");
 		return h;
+	}
+
+	private void checkKeys() throws ParseException {
+		Set<String> unknown = new TreeSet<String>();
+		for (Object key : values.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknown.add(String.valueOf(key));
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new ParseException("Unknown keys in chunk header: " + unknown);
+		}
 	}
 
 	private String required(String key) throws ParseException {
